Asking for a new SMS code on the password-recovery code screen gives a misleading countdown when the request fails. The countdown starts before the request is sent. If the request then fails, the send button stays hidden and the label keeps counting down as if a code were on its way, so the user cannot try again for about a minute. The screen should show the countdown only while a code has really gone out. A failed request should offer the button again at once, and a tap while a request is still pending should not send a second SMS.

Today the resend path in onViewClicked does three things in a row. It re-registers the input listener, creates a new SendCodeTimer(60000, 1000) and starts it, and then posts SEND_SMS_CODE through OkGo. The timer's onTick hides btnSendCode, shows tvSendMillis and writes the remaining seconds into tvNewSendTime. Only onFinish brings the button back. The request's onError calls super.onError and nothing else. So the screen's state follows only the timer, never whether the request worked.

When the request fails, for example because the network is down or the server rejects it, the user sees the same thing as on success: the button disappears and the label counts down. The JsonCallback base probably shows some error feedback of its own through super.onError. Even so, the screen keeps telling the user to wait, and offers no way to retry until onFinish runs, roughly a minute later. Every retry after a failure costs another full minute, and no code will arrive in that time. This is a real flaw in the flow this screen exists to run.

There is a second, smaller problem in how the timer field is handled. Both initViews and onViewClicked assign a fresh SendCodeTimer to sendTimer without cancelling whatever is already there. In practice the button is hidden while a timer runs. Still, the first onTick is delivered through the timer's handler, not synchronously inside start(), so a quick second tap can arrive before the button is hidden. That tap starts another timer and sends another SMS, and the first timer is now unreferenced. onDestroy can then no longer cancel it, and its ticks and its onFinish keep writing to the same labels. A request still in flight has the same gap: nothing stops a second send while the first has not answered.

I want one place that owns starting and stopping the countdown, and one place that puts the send button back. Starting a countdown first cancels any timer still running, so only one timer ever drives the labels. Restoring the button is the same code that onFinish runs today: the prompt text, the text_e4 colour, tvSendMillis gone and btnSendCode visible. Moving it into a helper lets the natural end of the countdown and the failed request share it exactly. Then a failure looks like a finished countdown, which is the state where the user is invited to ask again. I keep the prompt text as it is, only as a constant, so what the user reads does not change.

I considered starting the timer only in onSuccess, after the server has confirmed the send. That would also fix the failure case, but it leaves the button visible and tappable for the whole round trip and delays the feedback after a tap. Hiding the button at once and undoing that on error keeps today's look on the normal path and fixes only the broken one. It also means the success path behaves exactly as before.

To keep a pending request from being sent twice, I add a boolean that is set when the tap goes through and cleared in both onSuccess and onError. A tap while it is set simply returns. I clear it in both callbacks rather than relying on some finish hook of the callback type, because the file only ever overrides onSuccess and onError. I don't want to depend on a method it does not already use.

The error path needs care once the activity is gone. onDestroy cancels the timer and sets sendTimer to null. The bound views are probably released when the base activity tears down, so a late onError must not write to them. I use the existing state for this: onError restores the button only while sendTimer is non-null. After onDestroy the field is null and the late error does nothing beyond super.onError and clearing the flag. Before destruction the field holds the running or finished timer, so the restore happens. A finished timer stays referenced, so an error that arrives after the countdown has already ended just writes the same prompt again, which is harmless.

The order inside onError matters a little. I check sendTimer first, then cancel it through the shared helper, which also nulls the field, and then restore the button. Cancelling stops any further onTick from hiding the button again right after I have shown it. Recent platform versions check a cancelled flag in the timer's handler, so a tick already queued will not fire.

onDestroy keeps its behaviour: it cancels the current timer and drops the reference. It now does so through the same helper that startSendTimer uses, so cancelling is written in one place. The 60000 and 1000 values become named constants. That keeps the two call sites that start a countdown from drifting apart, and the comment in initViews that describes the length needs to follow.

Here is an example. Suppose the user taps resend and the request fails after half a second. Under the current lines, the timer has already ticked and shown 59 followed by the login_new_send_millis text. After the failure the button stays gone and the label goes on down to the last second before onFinish restores the button, about a minute later. Under the new lines, the first tick still shows 59 the same way. Once onError runs, the timer is cancelled, the label reads the prompt in the text_e4 colour, tvSendMillis is hidden and btnSendCode is visible, so the user can tap again right away.

A second example is two taps in quick succession while the first request is pending. Today both taps create timers and both send SEND_SMS_CODE, so two SMS go out and two timers drive one label. With the change, the second tap returns at once because the pending flag is set, so one request goes out and one timer runs. When that request answers, the flag clears and taps work again once the button is visible.

The verification path in onInputComplete is untouched. So are the extras read in initViews and the request parameters, and the binding class still calls onViewClicked with the same signature. The header comment and the inner class's comment describe when the button comes back. They need to mention the failure case and the single-timer rule, otherwise they would be incomplete.

A test should pin down three things. First, a failing SEND_SMS_CODE response leaves btnSendCode visible and tvSendMillis gone, with the prompt text. Second, a second tap while the first request is unanswered sends no second request. Third, after onDestroy a late error does not touch the views. A successful resend should still hide the button and show the countdown until onFinish restores it.

@@ -2,9 +2,11 @@
  * Runs the SMS code step of password recovery: it shows the number passed in and waits for
  * VerificationCodeInput to report a complete code. It then checks that code with the server and,
  * on success, moves to SetNewPwdActivity. A 60-second SendCodeTimer starts in initViews and again
- * on each resend tap. While it runs the send button is hidden and a countdown is shown, and when
- * it ends the button returns. The mobNum and userId extras read in initViews feed both requests
- * and the next screen, and onDestroy cancels the current timer.
+ * on each resend tap, replacing any timer still running. While it runs the send button is hidden
+ * and a countdown is shown, and when it ends, or when the resend request fails, the button
+ * returns. Taps are ignored while a resend request is still pending. The mobNum and userId extras
+ * read in initViews feed both requests and the next screen, and onDestroy cancels the current
+ * timer.
  */
 package com.galdara.my.activity.loginpassword;
 
@@ -58,6 +60,17 @@
     private int userId;
     private String mobileNumber;
     private SendCodeTimer sendTimer;
+    /**
+     * True while a resend request has been posted and has not answered yet.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long SEND_CODE_MILLIS = 60000;
+    private static final long SEND_CODE_INTERVAL = 1000;
+    private static final String RESEND_PROMPT = "请重新获取验证码";
 
 
     @Override
@@ -73,10 +86,10 @@
         userId = getIntent().getIntExtra("userId", 0);
         tvForgetNumber.setText(mobileNumber);
         vciForgetCodeInput.setInputCompleteListener(this);
-        // The timer runs for 60000 ms with a tick every 1000 ms, so the label counts down from
-        // about 60 seconds until onFinish restores the send button.
-        sendTimer=new SendCodeTimer(60000, 1000);
-        sendTimer.start();
+        // The timer runs for SEND_CODE_MILLIS (60000 ms) with a tick every SEND_CODE_INTERVAL
+        // (1000 ms), so the label counts down from about 60 seconds until onFinish restores the
+        // send button.
+        startSendTimer();
     }
 
     @Override
@@ -115,21 +128,35 @@
 
     @OnClick(R.id.btn_send_code)
     public void onViewClicked() {
+        // A tap that arrives before the first tick hides the button, or while the previous request
+        // has not answered, would send a second SMS and start a second countdown.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         vciForgetCodeInput.setInputCompleteListener(this);
-        sendTimer=new SendCodeTimer(60000, 1000);
-        sendTimer.start();
+        startSendTimer();
         OkGo.<ResponseBean>post(ApiUrls.SEND_SMS_CODE)
                 .tag(this)
                 .params("phone", mobileNumber)
                 .execute(new JsonCallback<ResponseBean>(this) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
+                        isSendingCode = false;
                         LogUtils.error("获取验证码成功 ： " + response.body().code);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean> response) {
                         super.onError(response);
+                        isSendingCode = false;
+                        // No code was sent, so the countdown would only keep the user waiting.
+                        // Stop it and offer the button again. After onDestroy sendTimer is null
+                        // and the views are left alone.
+                        if (sendTimer != null) {
+                            cancelSendTimer();
+                            showSendButton();
+                        }
                     }
                 });
     }
@@ -139,6 +166,20 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would otherwise update views of
         // a destroyed activity.
+        cancelSendTimer();
+    }
+
+    /**
+     * Starts a new countdown, first cancelling any that is still running so that two timers never
+     * write to the same labels.
+     */
+    private void startSendTimer() {
+        cancelSendTimer();
+        sendTimer = new SendCodeTimer(SEND_CODE_MILLIS, SEND_CODE_INTERVAL);
+        sendTimer.start();
+    }
+
+    private void cancelSendTimer() {
         if (sendTimer != null) {
             sendTimer.cancel();
             sendTimer = null;
@@ -146,9 +187,20 @@
     }
 
     /**
+     * Shows the send button again with a prompt to request a new code, used both when the
+     * countdown ends and when a resend request fails.
+     */
+    private void showSendButton() {
+        tvNewSendTime.setText(RESEND_PROMPT);
+        tvNewSendTime.setTextColor(ResourceUtils.getColor(R.color.text_e4));
+        tvSendMillis.setVisibility(View.GONE);
+        btnSendCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's bound views. onTick hides the send
      * button and shows the seconds left, and onFinish brings the button back with a prompt to
-     * request a new code.
+     * request a new code, the same state a failed resend request leaves behind.
      */
     class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -167,10 +219,7 @@
 
         @Override
         public void onFinish() {
-            tvNewSendTime.setText("请重新获取验证码");
-            tvNewSendTime.setTextColor(ResourceUtils.getColor(R.color.text_e4));
-            tvSendMillis.setVisibility(View.GONE);
-            btnSendCode.setVisibility(View.VISIBLE);
+            showSendButton();
         }
 
     }
